A recruitment file entry holds up to three image addresses, each in its own field, and any of them may be unset. Code that wants to show the images has to read all three and skip the empty ones itself. Let an entry hand back its filled-in image addresses together, in field order, with blanks left out. The existing accessors and the entry's bean properties must stay the same.

The class is a plain record: every field has its own getter and setter, and the header comment says that a field never set stays null. The image addresses follow that pattern, so recruitFileUrl, recruitFileUrl1 and recruitFileUrl2 are three unrelated strings as far as the class is concerned. Anyone who wants "the images of this entry" has to know there are exactly three, call each getter and filter out the missing ones. That knowledge belongs with the fields.

I want one read-only method that returns the addresses in use as a list. Replacing the three fields with a list is the other obvious route, but each field carries its own column label and accessor pair, and the save action in the controller takes this class as its request parameter, so form data probably binds to those names. The fields therefore stay and the method only reads them. I call it listRecruitFileUrls, without a get prefix, because JSON or bean mapping code usually treats every getter as a property, and a derived value should not turn up in responses or be copied around as if it were stored.

Take an entry with recruitFileUrl "a.png", recruitFileUrl1 null and recruitFileUrl2 "b.png". Today a caller gets those three values from three calls and has to drop the null itself; the new method returns a list of "a.png" and "b.png", in that order. If the middle value is an empty string or only spaces, which a form with an unfilled input can easily send, the result is the same, because I test the trimmed text. An entry with no address at all gives an empty list rather than null, so a loop over it needs no guard.

Trimming is only for the test. An address such as " a.png" comes back exactly as stored, since the setters store values without conversion and this method should not disagree with the getters. Two fields holding the same address give two entries, because deciding that duplicates are a mistake is not this class's business. The list is built afresh on each call, so a caller can sort or extend it without touching the entry, and a later setter call shows up in the next result. The header comment claims that fields are reached only through their own accessors and that no method depends on another, so it needs rewording to allow for the new method.

A test should pin down the order with all three set, the gap in the middle, blank values, the empty list for a fresh entry, and that changing the returned list leaves the getters alone. RecRecruitFileReDomain extends this class and inherits the method. One thing still to check is whether serialized instances pass between differently built versions of the program, since a new public method alters the default serial version computed for a class that declares none.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one recruitment file entry that extends BaseDomain and implements
- * Serializable. Each private field carries a @ColumnName label and is reached only through its own
- * getter and setter, which store and return the value with no checks or conversion. No method
- * depends on another, so fields may be set in any order, and a field never set stays null.
+ * Serializable. Each private field carries a @ColumnName label and has its own getter and setter,
+ * which store and return the value with no checks or conversion. No setter depends on another, so
+ * fields may be set in any order, and a field never set stays null. The one method that reads
+ * several fields is listRecruitFileUrls, which gathers the image addresses that are filled in.
  */
 package cn.com.qj.bff.domain.rec;
 
@@ -10,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecRecruitFileDomain extends BaseDomain implements Serializable {
 	@ColumnName("自增列")
@@ -168,6 +171,24 @@
 	public void setRecruitFileUrl2(String recruitFileUrl2) {
 		this.recruitFileUrl2 = recruitFileUrl2;
 	}
+	/**
+	 * Returns the image addresses that are filled in, in the order recruitFileUrl,
+	 * recruitFileUrl1, recruitFileUrl2. Null and blank values are left out, and the others come
+	 * back exactly as stored. With no address set the list is empty, never null.
+	 *
+	 * The list is new on each call, so changing it does not change this entry. The name has no
+	 * get prefix on purpose, so that bean mapping does not take it for a stored property.
+	 */
+	public List<String> listRecruitFileUrls() {
+		List<String> fileUrls = new ArrayList<String>();
+		String[] candidates = {recruitFileUrl, recruitFileUrl1, recruitFileUrl2};
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				fileUrls.add(candidate);
+			}
+		}
+		return fileUrls;
+	}
 	public String getRecruitFileName1() {
 		return recruitFileName1;
 	}
